The form-posting checks only ever send a single pair and look only at the encoded body. Nothing confirms that a request carrying form pairs goes out as a POST, the counterpart of the GET the helper expects, or that several pairs arrive in order and properly joined under both charsets. A regression in either would pass unnoticed, so the tests should cover it.

Today the charset case puts one BasicNameValuePair, "q" with "é", under "nameValuePairs". It loads DepDataLoader twice with the same Bundle, once with the final argument false and once with true. It then compares the echoed body with "q=%C3%A9" and "q=%E9". The helper's comment says a Bundle without form pairs should be recorded as a GET. But no test checks the other half of that rule: a Bundle with pairs is never checked for the method the server records. The echo already carries that method, because the helper reads it, so it is only a matter of asserting it.

A single pair also hides how several pairs are joined. The body "q=%C3%A9" passes whether the loader separates pairs with "&", drops all but one, or reorders them. A form with two fields is the normal case for a posting loader, so the gap is worth closing. I want one Bundle with two pairs, "a" = "1" and then "q" = "é", posted under both charsets. For UTF-8 the expected body is "a=1&q=%C3%A9" and for ISO-8859-1 it is "a=1&q=%E9". The ASCII pair stays the same under both charsets, and only the "é" changes between two bytes and one. In both cases the echoed method should be "POST".

I could fold these assertions into emptyListDefaultAndFormCharset, or add the POST case to the generic check helper for every loader type. The helper is tempting, but only DepDataLoader is known here to honour "nameValuePairs" together with the charset flag. The other loaders may read the Bundle differently, so that would assert behaviour this test has no grounds for. Folding into the existing test would blur its name, which is about the empty list and the charset. A separate test method keeps each failure easy to read. I also leave the single-pair assertions where they are, so nothing existing is loosened.

The new test reuses the existing args helper, the static load and the DepDataLoader constructor with five arguments, exactly as the charset case calls them. The list is built as an ArrayList of BasicNameValuePair, which is Serializable, so putSerializable accepts it just as it accepts the singleton copy. Pair order matters: "a" goes in first so the assertion pins down that order is kept. The only other change is the file's header comment. It currently describes two tests and should name the third so the overview stays true.

Edge cases I leave alone: spaces and reserved characters in values would test the encoder rather than the loader, and an empty pair list has no defined method in what this file shows. The new assertions pin down three things: the method is "POST" whenever pairs are present, pairs keep their insertion order joined by "&", and the charset flag affects only the non-ASCII value.

@@ -5,7 +5,8 @@
  * turn: a reachable path, an empty URL and a loopback port expected to refuse connections. Each
  * loader type reads a different envelope shape, so the test passes a pair of getters for the echo
  * and the message. The second test covers a body that has no data and the charset used to encode a
- * posted form.
+ * posted form. The third test posts two pairs and checks that the request goes out as a POST with
+ * both pairs, in order, in the body.
  */
 package com.gartetor.loader;
 
@@ -109,4 +110,25 @@
             assertEquals("q=%E9", latin1.getData().body);
         }
     }
+
+    @Test
+    public void postedFormKeepsMethodAndEveryPair() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            // With form pairs in the Bundle the request is expected to go out as a POST, the
+            // counterpart of the GET that check expects when the Bundle holds only the URL.
+            Bundle args = args(server.url("/"));
+            ArrayList<BasicNameValuePair> pairs = new ArrayList<>();
+            pairs.add(new BasicNameValuePair("a", "1"));
+            pairs.add(new BasicNameValuePair("q", "é"));
+            args.putSerializable("nameValuePairs", pairs);
+            // Pairs are expected in the order they were added, joined by "&", with each value
+            // encoded in the charset chosen by the last constructor argument.
+            TData<Echo> utf8 = load(new DepDataLoader<>(ctx, args, Echo.class, false, false));
+            assertEquals("POST", utf8.getData().method);
+            assertEquals("a=1&q=%C3%A9", utf8.getData().body);
+            TData<Echo> latin1 = load(new DepDataLoader<>(ctx, args, Echo.class, false, true));
+            assertEquals("POST", latin1.getData().method);
+            assertEquals("a=1&q=%E9", latin1.getData().body);
+        }
+    }
 }
